When both messaging packages are installed, the save screen shows one messaging button, and the loop quietly binds it to whichever package comes last in the reported targets. The user cannot choose which app receives the image, and a user who normally uses the other app gets the wrong one with no way to change it. Tapping the button should let the user pick between the installed messaging apps, shown by their app names. It should also offer to remember that choice for later saves, with an easy way to pick again. Devices with only one of the apps should behave exactly as they do now.

Today the share section of onCreate walks the list from shareHelper.getShareTargets(this) and checks each target's packageName against known strings. Two packages both map to the same messaging button. For each one found, the loop makes the button visible and calls setupShareOption, which replaces the click listener on that view. The comment above the loop already admits the result: if both packages are reported, the later one in the list wins the listener. The earlier target is dropped without the user ever knowing.

This is a real gap, not just a cosmetic one. People who have both variants installed usually use one for personal contacts and one for work. The app picks for them based on list order, which they cannot see or control. The generic optionOther button would let them choose through the system chooser, but then the messaging button is just a shortcut that sometimes goes to the wrong place.

My plan is to stop binding the messaging button inside the loop. Instead, the loop collects the matching targets into a local list, and the decision happens once after the loop. With a single target, the existing setupShareOption call runs exactly as before, so devices with one messaging app see no difference. With two targets, the button gets a listener that either shares straight to a remembered package or opens a small chooser dialog.

I considered simpler options. One is to keep "last wins" and just flip the order, but that only moves the arbitrariness. Another is to send those users to the generic shareFile path, since the system chooser can already tell the apps apart. That makes the dedicated button pointless and throws away the direct-package share, which is why setupShareOption exists in the first place.

A dialog inside the activity keeps the direct shareFileWithPackage call with the same false flag the image shares use today. It is also only a handful of lines with androidx.appcompat.app.AlertDialog. That comes from the appcompat library the activity already extends, so no new dependency is needed.

The dialog needs readable names, and the code only has package names. I will look up each label through getPackageManager().getApplicationInfo(packageName, 0) and getApplicationLabel. If that throws PackageManager.NameNotFoundException, for example because the app was uninstalled between the scan and the tap, the label falls back to the raw package name. The dialog still works in that case; it just looks plainer. This keeps product names out of the code: the label is whatever the installed app calls itself.

Remembering the choice is the "option" part of this work. The dialog uses single-choice items with the first entry preselected, plus two buttons. "Just once" shares to the selected package and stores nothing. "Always" writes the package name into a private preferences file under a dedicated key, then shares. On later taps, the listener reads that key and looks for a matching target in the current list.

Only a match makes the tap share directly. If the stored package is no longer among the targets, the lookup returns null and the chooser appears again. So a stale preference cannot send a share to an app that is not among the reported targets. A long press on the button clears the stored key and opens the chooser, which gives a way back without any new settings screen. I register the long-press listener only when there are several targets, because with one target there is nothing to choose.

The stored value is a new key in a new preferences file of its own. No existing stored format or server-facing setting is touched. The file name and key live as private constants next to the other fields so they are not spelled twice.

Duplicates need one guard. getShareTargets might report the same package more than once, for example if an app exposes several share activities. Today that is harmless because the listener is just overwritten with the same package. In a list, it would show the same app twice in the dialog and turn a one-app device into a "two targets" case. So I only add a target if its package is not already in the list. A small findTarget helper handles both that check and the preferred-package lookup; it returns null for a null package name so the preferences read can pass its default straight in.

Two examples. Say the reported targets contain the standard messaging package first and the business one second. Today the button is shown and bound to the business package, and every tap shares there. After the change the list holds both, so the first tap opens the dialog with the two installed labels and the first one preselected. If the user picks the second entry and presses "Always", the key is stored, the share goes to the business package, and later taps go there directly. A long press clears the key and shows the dialog again. Now say only the standard package is reported. The list holds one entry, setupShareOption binds it exactly as now, the button becomes visible as now, and no dialog or preference is involved.

Visibility moves out of the loop with the binding. The button is made visible once, when the collected list is not empty. That matches today, where any one match made it visible. The facebook and instagram branches are untouched. The generic optionOther wiring, the banner post and the image tap listener stay below as they are.

Some other details. Dismissing the dialog with back or a tap outside shares nothing and stores nothing, which seems right for a cancelled choice. The lambdas use this, which inside a lambda still refers to the activity, so shareFileWithPackage gets the same context it does from setupShareOption. The loop comment that describes "later one wins" becomes false and is rewritten. The class header also gains a sentence about the chooser, so the file's description stays accurate.

A test should pin down several things with a stubbed target list. A single messaging target binds directly and shows no dialog. Two targets show the dialog, and "Just once" shares without writing the key. "Always" writes the key and the next tap skips the dialog. A stored package missing from the list falls back to the dialog. A long press removes the key. A repeated package in the reported list yields only one dialog entry, or none at all.

@@ -1,7 +1,9 @@
 /*
  * Shows an image file whose path arrives in the "savedFile" extra and offers actions on it.
  * Tapping the image opens a full-screen view, sometimes after an interstitial ad. Other buttons
- * open PDF conversion, share to specific apps or share through a generic chooser. An adaptive
+ * open PDF conversion, share to specific apps or share through a generic chooser. When more than
+ * one messaging package is installed, the messaging button asks which one to use and can remember
+ * that choice; a long press on it forgets the remembered app. An adaptive
  * banner is created only when both ad flags allow it. The activity registers with App as a
  * listener in onCreate and unregisters in onDestroy. The banner is paused, resumed and destroyed
  * in step with the activity lifecycle.
@@ -9,6 +11,8 @@
 package elnoto.BlackAndWhitePhotoEffectEditor;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -22,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import elnoto.BlackAndWhitePhotoEffectEditor.ad_setup.AdManager;
 import elnoto.BlackAndWhitePhotoEffectEditor.network_helper.NetworkListener;
@@ -40,6 +46,9 @@
 import elnoto.BlackAndWhitePhotoEffectEditor.tools.ShareHelper;
 
 public class SaveActivity extends AppCompatActivity implements NetworkListener {
+
+    private static final String SHARE_PREFS_NAME = "save_share_prefs";
+    private static final String KEY_PREFERRED_MESSAGING_PACKAGE = "preferredMessagingPackage";
 
     private NativeAd nativeAd;
     private AdView adView;
@@ -139,6 +148,93 @@
             shareHelper.shareFileWithPackage(this, target.packageName, savedFile, false));
     }
 
+    /**
+     * Binds the messaging button. A single target is bound directly, as the other buttons are.
+     * Several targets share to the remembered package when it is still among them, otherwise
+     * they ask the user; a long press forgets the remembered package and asks again.
+     */
+    private void setupMessagingOption(List<ShareHelper.ShareTarget> targets,
+                                      ShareHelper shareHelper, String savedFile) {
+        if (targets.size() == 1) {
+            setupShareOption(R.id.optionWhatsApp, targets.get(0), shareHelper, savedFile);
+            return;
+        }
+        View option = findViewById(R.id.optionWhatsApp);
+        option.setOnClickListener(v -> {
+            String preferred = getSharedPreferences(SHARE_PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_PREFERRED_MESSAGING_PACKAGE, null);
+            ShareHelper.ShareTarget target = findTarget(targets, preferred);
+            if (target != null) {
+                shareHelper.shareFileWithPackage(this, target.packageName, savedFile, false);
+            } else {
+                showMessagingChooser(targets, shareHelper, savedFile);
+            }
+        });
+        option.setOnLongClickListener(v -> {
+            getSharedPreferences(SHARE_PREFS_NAME, MODE_PRIVATE).edit()
+                    .remove(KEY_PREFERRED_MESSAGING_PACKAGE)
+                    .apply();
+            showMessagingChooser(targets, shareHelper, savedFile);
+            return true;
+        });
+    }
+
+    /**
+     * Asks which messaging app receives the file. "Always" stores the choice for later taps,
+     * "Just once" only shares. Dismissing the dialog shares nothing.
+     */
+    private void showMessagingChooser(List<ShareHelper.ShareTarget> targets,
+                                      ShareHelper shareHelper, String savedFile) {
+        String[] labels = new String[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            labels[i] = getTargetLabel(targets.get(i).packageName);
+        }
+        final int[] selected = {0};
+        new AlertDialog.Builder(this)
+                .setTitle("Share with")
+                .setSingleChoiceItems(labels, 0, (dialog, which) -> selected[0] = which)
+                .setNegativeButton("Just once", (dialog, which) ->
+                        shareHelper.shareFileWithPackage(this,
+                                targets.get(selected[0]).packageName, savedFile, false))
+                .setPositiveButton("Always", (dialog, which) -> {
+                    String packageName = targets.get(selected[0]).packageName;
+                    getSharedPreferences(SHARE_PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_PREFERRED_MESSAGING_PACKAGE, packageName)
+                            .apply();
+                    shareHelper.shareFileWithPackage(this, packageName, savedFile, false);
+                })
+                .show();
+    }
+
+    /**
+     * Returns the target with the given package, or null when the package is null or absent.
+     */
+    private ShareHelper.ShareTarget findTarget(List<ShareHelper.ShareTarget> targets,
+                                               String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (ShareHelper.ShareTarget target : targets) {
+            if (target.packageName.equals(packageName)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The installed app's own label, or the package name when it can no longer be found.
+     */
+    private String getTargetLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -185,8 +281,9 @@
             ShareHelper shareHelper = new ShareHelper();
 
             // A button is made visible only when a matching package is among the reported targets.
-            // Both messaging packages map to one button, so if both are installed, the later one
-            // in the list wins the listener.
+            // Both messaging packages map to one button; they are collected first, each package
+            // once, so that button can ask which one to use when both are installed.
+            List<ShareHelper.ShareTarget> messagingTargets = new ArrayList<>();
             for (ShareHelper.ShareTarget target : shareHelper.getShareTargets(this)) {
                 if (target.packageName.equals("com.facebook.katana")) {
                     findViewById(R.id.optionFacebook).setVisibility(View.VISIBLE);
@@ -196,9 +293,15 @@
                     setupShareOption(R.id.optionInstagram, target, shareHelper, savedFile);
                 } else if (target.packageName.equals("com.whatsapp") || 
                          target.packageName.equals("com.whatsapp.w4b")) {
-                    findViewById(R.id.optionWhatsApp).setVisibility(View.VISIBLE);
-                    setupShareOption(R.id.optionWhatsApp, target, shareHelper, savedFile);
-                }
+                    if (findTarget(messagingTargets, target.packageName) == null) {
+                        messagingTargets.add(target);
+                    }
+                }
+            }
+
+            if (!messagingTargets.isEmpty()) {
+                findViewById(R.id.optionWhatsApp).setVisibility(View.VISIBLE);
+                setupMessagingOption(messagingTargets, shareHelper, savedFile);
             }
 
             // The generic share is wired whatever targets were found.
